A setting can only be named in code, by its enum constant. When a setting has to be named as text, for example in a diagnostic listing of effective values, in an override given on a command line or in a message saying which attribute was missing or wrong, there is no single agreed spelling that leads back to the item. Everyone invents their own join of element path and attribute. Each setting should have one stable text form that joins its element path and attribute, and it should be possible to find the setting again from that text. A text that names no known setting should be rejected clearly.

Today each constant carries two strings, an element path such as "Personalization/Cookie" and an attribute such as "Name". The only accessors are getPath and getAttribute. I know that the configuration helper splits the path on '/' to walk down to the element and then reads the attribute from it. That works for code that already holds the constant. Nothing in the type gives a setting a name as a single string, and nothing turns such a string back into a constant.

The enum's own valueOf does a reverse lookup, but only by constant name, such as PERSONALIZATION_COOKIE_NAME. That name is a Java identifier. It says nothing about where the value lives in the settings, and someone editing the settings file would not recognise it. The natural text name for a setting is the place it is read from. So I want a key built from exactly the two strings the constant already holds.

For the format I take the XPath style: the element path, then "/@", then the attribute. For PERSONALIZATION_COOKIE_NAME that gives "Personalization/Cookie/@Name", and for DATA_ROOT it gives "Global/Data/@Root". This reads as a location in the XML. It cannot be confused with a plain element path, because of the '@'. It needs no escaping, because none of the paths or attributes contain '@'. I build the key from path and attribute on each call in a getKey method rather than storing a third field, so it can never drift from the two values it describes.

The reverse direction, a static fromKey, uses a map from key to constant. I fill it once in a static initializer that loops over values(). An enum constructor cannot touch the enum's own static fields, so the initializer has to run after the constants exist, and a static block placed after the fields does that. I wrap the map with Collections.unmodifiableMap so it is never changed after class loading. This needs imports of Collections, HashMap and Map from java.util. I spell out the generic type arguments instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

The map is only correct if no two constants share a path and attribute pair. I went through the list. Some attributes repeat: "Enabled" appears on Personalization, Tracking/Pages, Tracking/Components, Tracking/ComponentLinks and Tracking/Keys, and "Averaging" appears on both Tracking/Components and Tracking/Keys. In each case the paths differ, so every pair is unique and no entry in the map is silently overwritten. A test should check this by asserting that the map size, or the number of distinct getKey results, equals values().length. That test would also catch a future constant that repeats an existing pair by mistake.

For an unknown key I throw IllegalArgumentException with a message that includes the key. This mirrors what Enum.valueOf does for an unknown name, so callers see the same kind of behaviour from both lookups. Returning null would push a check onto every caller and let a mistyped override pass unnoticed. A null key is simply not found, because HashMap.get returns null for it, so it ends in the same exception without special handling. The match is exact and case-sensitive, like XML names. So "personalization/cookie/@name" is rejected, and so is a key without the '@', such as "Personalization/Cookie/Name".

Nothing that exists changes. The constants, their order, getPath and getAttribute stay as they are. So the helper's split on getPath, its read of getAttribute, and the calls that pass PERSONALIZATION_TRACKING_COMPONENTS_AVERAGING or PERSONALIZATION_COOKIE_NAME keep working unchanged. The settings format is untouched; the key is only a way to name a setting, not something read from or written to the settings. I also extend the class comment so it explains the key notation next to the existing description of path and attribute.

For tests, beyond the uniqueness check, I would assert that getKey of PERSONALIZATION_COOKIE_NAME is "Personalization/Cookie/@Name". I would check that fromKey(item.getKey()) returns item for every constant. I would also check that fromKey of "Personalization/Cookie/@Name" gives PERSONALIZATION_COOKIE_NAME, while "Personalization/Tracking/Components/@Enabled" gives PERSONALIZATION_TRACKING_COMPONENTS_ENABLED and not the keys one. Finally, fromKey("Personalization/Cookie") and fromKey(null) should both throw IllegalArgumentException.

@@ -1,8 +1,15 @@
 package com.telmerex.configuration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings the code reads, each at one element path (relative to a presentation, or to the
  * root of the broker settings) and one attribute of that element.
+ * <p>
+ * Each item also has a key that joins both in XPath style, for example
+ * <code>Personalization/Cookie/@Name</code>; {@link #fromKey(String)} finds the item for a key.
  */
 public enum ConfigurationItem {
     /** Folder for file includes of a presentation. */
@@ -53,6 +60,16 @@
     private final String path;
     private final String attribute;
 
+    private static final Map<String, ConfigurationItem> BY_KEY;
+
+    static {
+        Map<String, ConfigurationItem> byKey = new HashMap<String, ConfigurationItem>();
+        for (ConfigurationItem item : values()) {
+            byKey.put(item.getKey(), item);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     ConfigurationItem(String path, String attribute) {
         this.path = path;
         this.attribute = attribute;
@@ -67,4 +84,25 @@
     public String getAttribute() {
         return attribute;
     }
+
+    /**
+     * Returns the key of this item: the element path, a '/', an '@' and the attribute name,
+     * for example <code>Personalization/Cookie/@Name</code>.
+     */
+    public String getKey() {
+        return path + "/@" + attribute;
+    }
+
+    /**
+     * Returns the item with the given key, as returned by {@link #getKey()}.
+     *
+     * @throws IllegalArgumentException if no item has that key
+     */
+    public static ConfigurationItem fromKey(String key) {
+        ConfigurationItem item = BY_KEY.get(key);
+        if (item == null) {
+            throw new IllegalArgumentException("No configuration item with key " + key);
+        }
+        return item;
+    }
 }
